Once the beneficiary check finishes, the task only pops up a dialog or a toast. The screen that started it never learns the outcome, so it cannot refresh its list, enable the next step, or let the user retry. Several outcomes are also completely silent: a positive result that is not yet verified, an unknown result code, and an unreadable reply. Callers should be able to learn whether the beneficiary was verified, was not verified, or could not be checked. The existing alerts must stay as they are, and callers that don't care must keep working unchanged.

Today the task builds the verification query in doInBackground and returns the body, or null on any failure. All interpretation happens in onPostExecute. A RESULT of "1" with is_verified "1" shows a success SweetAlertDialog titled with the server's status. A RESULT of "0" shows an error dialog with that status. A null string shows the checkInternetMessage toast. Nothing else leaves the method: there is no return value, no field that records the outcome, and no way for the caller to hook in. The dialogs tell the user what happened, but the code that launched the task is left in the dark.

The gap is sharpest in the cases the existing comments already call out. With RESULT "1" and any is_verified other than "1", nothing is shown at all. The same goes for a RESULT other than "1" or "0". A JSONException is only printed. In those cases neither the user nor the calling screen gets any signal, and a calling screen that, for example, disabled a button while waiting has no moment at which to re-enable it.

I want a small listener interface nested in the task, with three callbacks that match how the branches already split. onBeneficiaryVerified(status) fires for RESULT "1" with is_verified "1". onBeneficiaryNotVerified(status) fires when the server answered sensibly but the beneficiary is not verified. That covers RESULT "1" with another is_verified and RESULT "0". onValidationFailed() fires when there is no usable answer: a null response, a JSONException, or an unrecognised RESULT. Two callbacks carry the status string because it is the only human-readable text the server gives, and the caller may want to show it somewhere else. The failure callback takes no argument, because in every failure case there is nothing trustworthy to pass.

I considered other ways the code invites. AsyncTask.get() would return the raw string to the caller, but it blocks the calling thread, and on the UI thread that defeats the point of the task. It would also make every caller re-parse the JSON. Subclassing and overriding onPostExecute is possible because the class is not final. But a subclass would have to call super and then parse the body a second time to know which branch ran. Changing what the user sees, such as an alert for the not-verified case, is a different decision that belongs to the screen. So the listener only reports outcomes, and every dialog and toast stays exactly as it is.

Compatibility matters because the class is package-private and the four-argument constructor is the only one it has, and that argument order (otp before remitterId) is easy to get wrong. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the listener. The new constructor keeps the same order and appends the listener last, so existing call sites need no change and behave exactly as before. The listener is stored in a package-private field next to the others, matching how con, userMob, remmiterid and otp are declared.

Because the listener is optional, each report goes through a small private helper, notifyVerified, notifyNotVerified or notifyFailed, which checks for null before calling. Inlining the null check in every branch would repeat it six times, five of them inside an already nested try block. The helpers go at the end of the class, after onPostExecute.

Placement inside onPostExecute needs care. In the verified branch the listener is called after the success dialog's show(), so the user-visible behaviour comes first and matches the order the constructor comment promises. The existing if on is_verified gains an else that calls notifyNotVerified with the status it already read. In the RESULT "0" branch the listener is told after the error dialog. After that branch I add a final else for unknown codes that calls notifyFailed and shows nothing, exactly as today. The catch block keeps its printStackTrace and also calls notifyFailed. The bare else that shows the toast becomes a braced block so it can show the toast and then call notifyFailed.

An edge case I checked is a JSONException part-way through a branch. In both branches getString("status"), and in the first branch getString("is_verified"), run before any dialog is built and before any notify call. A missing key therefore jumps straight to the catch, and the listener hears exactly one thing: failure. No path reaches two notify calls. Every exit from onPostExecute calls exactly one of them when a listener is present. Since onPostExecute runs on the UI thread, the callbacks do too, so a caller can touch views directly.

As an example, take the body {"RESULT":"1","ADDINFO":{"status":"Pending","is_verified":"0"}}. Under the present lines RESULT is "1", status is "Pending", statu is "0", the inner if is false, and onPostExecute returns with nothing shown and nothing reported. Under the new lines the screen still shows nothing, but onBeneficiaryNotVerified("Pending") is called. A second example is a null response from an HTTP error status. Today that shows the checkInternetMessage toast. With the change it still shows the same toast, and onValidationFailed() is then called. With the four-argument constructor the listener is null, and both examples behave exactly as they do now.

The comments have to follow. The header comment now mentions that a caller passing a listener is told the outcome on the UI thread. The class comment says an optional listener also comes in through the constructor. The comment above the RESULT check still says nothing is shown in the silent cases, which stays true, and it now also says which callback each case reaches. The catch comment keeps its point that the user sees no message and adds that the listener is told of the failure.

A test should pin down four things. Each branch (verified, not verified with RESULT "1", RESULT "0", unknown RESULT, malformed JSON, null) triggers exactly one callback. The status string passed through is the value from ADDINFO. A null listener, via either constructor, causes no exception. The dialogs and the toast appear in the same cases as before. Driving onPostExecute directly with fixed strings is enough, since doInBackground is untouched.

@@ -3,7 +3,8 @@
  * a background thread, then reports the outcome on the UI thread. doInBackground builds the query,
  * sends it with the shared token from CommonUtils, and returns the body as one string, or null on
  * any failure. onPostExecute parses that string and shows a success alert, an error alert, or a
- * connectivity toast.
+ * connectivity toast. A caller that passes a listener is also told, on the UI thread, whether the
+ * beneficiary was verified, was not verified, or could not be checked.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -28,22 +29,49 @@
 import vwi.phonepaymoney.com.utils.ServerUtils;
 
 /**
- * Package-private. The four values come in through the constructor, and the URL arguments passed
- * to execute() are ignored.
+ * Package-private. The four values, and an optional listener, come in through the constructor,
+ * and the URL arguments passed to execute() are ignored.
  */
 class ValidateBeneficiaryTask extends AsyncTask<String, Void, String>{
 
+    /**
+     * Receives the outcome once onPostExecute has handled it. The alerts and the toast are shown
+     * as before; the listener is told in addition, on the UI thread, after them.
+     */
+    public interface OnBeneficiaryValidationListener {
+        /** RESULT "1" and is_verified "1"; status is the server's text. */
+        void onBeneficiaryVerified(String status);
+
+        /** RESULT "1" with any other is_verified, or RESULT "0"; status is the server's text. */
+        void onBeneficiaryNotVerified(String status);
+
+        /** No response, a body that cannot be parsed, or a RESULT other than "1" or "0". */
+        void onValidationFailed();
+    }
+
     Context con;
     String userMob, remmiterid, otp;
+    OnBeneficiaryValidationListener listener;
 
     /**
-     * The argument order is otp before remitterId, which differs from the field order.
+     * The argument order is otp before remitterId, which differs from the field order. No listener
+     * is told of the outcome; only the alerts and the toast are shown.
      */
     public ValidateBeneficiaryTask(Context con, String userMob, String otp, String remitterId) {
+        this(con, userMob, otp, remitterId, null);
+    }
+
+    /**
+     * Same argument order as above. The listener, which may be null, is told of the outcome after
+     * the alert or toast is shown.
+     */
+    public ValidateBeneficiaryTask(Context con, String userMob, String otp, String remitterId,
+                                   OnBeneficiaryValidationListener listener) {
         this.con = con;
         this.userMob = userMob;
         this.otp = otp;
         this.remmiterid = remitterId;
+        this.listener = listener;
     }
 
     @Override
@@ -100,7 +128,8 @@
                 JSONObject mainObj = new JSONObject(s);
                 String result = mainObj.getString("RESULT");
                 // Success needs both RESULT "1" and is_verified "1". With RESULT "1" and any other
-                // is_verified, or with a RESULT other than "1" or "0", nothing is shown.
+                // is_verified, or with a RESULT other than "1" or "0", nothing is shown. The
+                // listener still hears "not verified" for the first case and "failed" for the second.
                 if (result.equalsIgnoreCase("1")) {
                     JSONObject addinfo = mainObj.getJSONObject("ADDINFO");
                     status = addinfo.getString("status");
@@ -109,7 +138,9 @@
                         new SweetAlertDialog(con, SweetAlertDialog.SUCCESS_TYPE).setTitleText(status)
                                 .setContentText("Verified!!")
                                 .show();
-
+                        notifyVerified(status);
+                    } else {
+                        notifyNotVerified(status);
                     }
 
                 } else if (result.equalsIgnoreCase("0")) {
@@ -117,13 +148,38 @@
                     status = addinfo.getString("status");
                     new SweetAlertDialog(con, SweetAlertDialog.ERROR_TYPE).setTitleText(status)
                             .show();
+                    notifyNotVerified(status);
+                } else {
+                    notifyFailed();
                 }
             } catch (JSONException e) {
                 // A missing key or a malformed body is only logged, so the user sees no message.
+                // The listener is told that the check failed.
                 e.printStackTrace();
+                notifyFailed();
             }
 
-        } else
+        } else {
             Toast.makeText(con, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            notifyFailed();
+        }
+    }
+
+    private void notifyVerified(String status) {
+        if (listener != null) {
+            listener.onBeneficiaryVerified(status);
+        }
+    }
+
+    private void notifyNotVerified(String status) {
+        if (listener != null) {
+            listener.onBeneficiaryNotVerified(status);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onValidationFailed();
+        }
     }
 }
